When saving a finished work does not complete, the popup stays stuck. A cancelled save progress leaves the fragment in the saving state, so Back and every popup button, including close, are ignored for good. A failed video export clears the saving state but leaves the bottom buttons faded out and the progress indicator on screen. Both outcomes should return the popup to a usable state.

A save tap sets isSaving and calls startSaveProgress. That method fades the bottom bar out and installs a listener on the progress view. The export runs only from onFinish. The listener has two failure paths, and neither leaves the popup usable.

In onCancel, the bottom bar fades back in, but the comment states plainly that isSaving is left unchanged. Because handleCommand returns early while isSaving is true, and handleBackPress consumes Back while it is true, a cancelled save leaves the user looking at an open popup that ignores every tap and every Back press. The popup cannot be closed, so its dismiss listener, which would reset things, never runs. The fix is to clear isSaving in onCancel next to the existing fade-in. The listener is driven by the progress view, so it probably already runs on the main thread.

The export's onError only sets isSaving to false. The export callbacks may come off the main thread, and onProgress and onSuccess already post to the main thread for that reason. onError does not. After a failure the bottom bar is left at alpha 0 and shifted down, because animateVisibility never changes visibility, and the progress view stays visible at its last value. I want onError to post to the main thread in the same Observable.just / observeOn style the other two callbacks use. There it resets the progress view and makes it invisible, fades bottomLayout back in, and clears isSaving last. That mirrors what the popup's dismiss listener already does, and clearing the flag last matches the ordering comment in onSuccess, so Back stays blocked until the popup is usable again. I could call popupWindow.dismiss() instead and let the dismiss listener do the cleanup. But that would throw the user out of the popup on a failed save and stop the replay, when retrying Save is the more natural next step. Calling reset directly keeps the popup open.

Two examples. Suppose the export fails after reporting progress 42, so the view shows 43. Today isSaving becomes false, the bar stays invisible and 43 stays on screen. After the fix, the progress view is reset and hidden, the bar fades from alpha 0 to 1 over 450 ms, and a second Save tap starts a fresh run because isSaved is still false. Now suppose the progress is cancelled. Today handleBackPress keeps returning true and CLOSE is dropped. After the fix, Back dismisses the popup and the close button works. The field comment on isSaving says the flag lasts until success or error. It has to mention cancel too, or it becomes false.

A test should drive the export to onError and then assert three things after idling the main looper: isSaving is false, the save progress view is invisible, and the close button dismisses the popup. A second test should call the progress listener's onCancel and check that handleBackPress then dismisses the popup rather than swallowing Back. The existing test that waits for isSaving to drop after a save still holds. The success path is unchanged.

@@ -110,7 +110,8 @@
     public Disposable disposable;
 
     /**
-     * True from the start of a save until the export reports success or error. While true,
+     * True from the start of a save until the progress is cancelled or the export reports success
+     * or error. While true,
      * handleCommand ignores all commands and handleBackPress consumes Back.
      */
     public boolean isSaving;
@@ -656,7 +657,9 @@
 
             @Override
             public void onCancel() {
-                // A cancelled save brings the bottom bar back. isSaving is left unchanged here.
+                // A cancelled save brings the bottom bar back and ends the saving state, so Back
+                // and the popup buttons work again.
+                isSaving = false;
                 animateVisibility(bottomView, true);
             }
 
@@ -732,9 +735,22 @@
                             });
                 }
 
+                @SuppressLint("CheckResult")
                 @Override
                 public void onError() {
-                    isSaving = false;
+                    // A failed export restores the popup on the main thread: the progress view is
+                    // reset and hidden, the bottom bar fades back in, and the saving state ends
+                    // last so Back and commands stay blocked until the popup is usable again.
+                    Observable.just("")
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(o -> {
+                                if (progressView != null) {
+                                    progressView.reset();
+                                    progressView.setVisibility(View.INVISIBLE);
+                                }
+                                animateVisibility(bottomLayout, true);
+                                isSaving = false;
+                            });
                 }
             });
         }
